The payment error handler only looks at the type of the exception it receives. When a payment exception arrives inside another one, either as the exception held by Other or as the cause of a general exception, it goes to the general handler, and the specific payment error with its reason and data is lost. A payment exception nested this way should give the same result as one thrown directly. Exceptions that contain no payment exception must be handled as today.

The mapping in handle is a `when` over the exception itself, and it starts with `is PaymentDataSourceException.BrokenComms`. Nothing looks at what the exception contains. An unlisted exception reaches `else -> throw e`, is caught by the surrounding `catch`, and goes to `RepositoryErrorHandler.handle(e)`. The header comment says that Other likewise hands its wrapped exception to that general handler. The general handler probably knows nothing about payment types, so a payment exception that arrives wrapped most likely ends as a generic error.

Take an `ExecutionException` whose cause is a `PaymentDataSourceException.BrokenComms`. Under the present lines the outer type matches no branch, so the general handler receives the `ExecutionException`, and the order carried by the cause never becomes part of the error. With the search in place, `findPaymentException` returns the inner BrokenComms, and the `when` builds the `PaymentError.BrokenComms` that a direct throw gives. An Other holding a BrokenComms gives the same result, because the search steps from Other to its `exception`.

I resolve the exception before the mapping and leave the `when` as it is. The alternative is a recursive call in the Other and `else` branches, but that spreads one rule over two places, and the `catch` around the `when` would need care so that a mapper failure is not searched as well. With a separate step, `handle` becomes one expression, and `mapToError` keeps the existing body, including its `catch`. PaymentRepositoryImpl passes `PaymentRepositoryErrorHandler::handle` as a function reference, so I keep that name and signature and give the helpers different names, which leaves the reference unambiguous.

The search returns the first `PaymentDataSourceException` that is not Other, starting with the received exception. A payment exception thrown directly is therefore the first match, and its own causes are never consulted. Other is skipped because it is only a container. If nothing more specific is found, `?: e` passes the received exception on, so an Other around an `IOException`, or a plain `IOException`, takes the same path as now. One consequence is that a nested payment subtype without a branch of its own also replaces its wrapper, so the general handler receives the inner exception, just as it does when that subtype is thrown directly.

Cause chains can in principle form a loop, and an error handler must not hang on one. I limit the search to `MAX_CAUSE_DEPTH`, which is 10 and counts the received exception itself. Real chains are far shorter than that, and a payment exception nested deeper simply gets today's treatment. The header comment also has to change, because it says that Other and every unlisted exception always go to the general handler.

Tests should pin down a payment exception as the cause of a general exception, one held by Other, and one two levels deep through both. Each should equal the result of handling the inner exception directly. A listed payment exception that has another payment exception as its cause must still map by its own type. An Other around an `IOException` should give what the general handler returns for that `IOException`, and two exceptions that are each other's cause should still produce a result.

@@ -2,7 +2,9 @@
  * Turns exceptions from the payment data source into domain payment errors. Each listed
  * PaymentDataSourceException subtype becomes its matching PaymentError, carrying the exception's
  * message or reason and, for some subtypes, data mapped from an attached DTO. Other hands its
- * wrapped exception to the general RepositoryErrorHandler, and so does every unlisted exception.
+ * wrapped exception to the general RepositoryErrorHandler, and so does every unlisted exception,
+ * unless a more specific payment exception is nested inside. In that case the nested exception is
+ * handled as if it had been thrown directly.
  */
 package com.quanorex.android.payment_data.repository
 
@@ -17,7 +19,15 @@
  * A stateless object, so every caller of this ErrorHandler shares the same instance.
  */
 internal object PaymentRepositoryErrorHandler : ErrorHandler<IberiaError> {
-    override fun handle(e: Throwable): IberiaError {
+    /**
+     * How many exceptions of a cause chain are searched, the received one included. The limit keeps
+     * a chain that loops back on itself from being followed forever.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    override fun handle(e: Throwable): IberiaError = mapToError(findPaymentException(e) ?: e)
+
+    private fun mapToError(e: Throwable): IberiaError {
         return try {
             when (e) {
                 is PaymentDataSourceException.BrokenComms -> {
@@ -52,4 +62,17 @@
             RepositoryErrorHandler.handle(e)
         }
     }
+
+    /**
+     * Returns the outermost payment exception in the chain that starts at [e], or null if there is
+     * none. Other is only a container, so it never counts as a match and the search goes on with
+     * the exception it wraps.
+     */
+    private fun findPaymentException(e: Throwable): Throwable? {
+        return generateSequence(e) { current ->
+            if (current is PaymentDataSourceException.Other) current.exception else current.cause
+        }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is PaymentDataSourceException && it !is PaymentDataSourceException.Other }
+    }
 }
